The reservations list on the reservation screen can be missing, or built without its arguments. It is placed only if an action handler exists when the view is created, so a handler that turns up later leaves the main container without a list. ResetReservations replaces the list with one that never receives its arguments, even when a handler is present. The list should match the current handler after a reset, on resume, and shortly after resume, including when the handler's cardinality has changed. The toolbar should follow a replaced list. Without a handler, opening and resetting should behave as today.

The main container gets its ReservationsFragment in two places, and they disagree. onViewCreated asks the context for an action handler and, if there is one, calls withArguments(null, it.cardinality != TicketCardinality.NONE, ArrayList()) before handing the fragment to FragmentUtils.replaceFragment. resetReservationStack creates a ReservationsFragment and passes it straight to replaceFragment, with no withArguments call at all.

So the same user, with the same handler, gets two different lists depending on how the list came about. Take a handler whose cardinality is not NONE. On opening, the list receives true as its second argument. After ResetReservations it receives nothing, and whatever ReservationsFragment does without arguments probably does not reflect the handler. With cardinality NONE the opening passes false, and the reset again passes nothing.

The second fault is timing. The placement in onViewCreated is a single attempt. If findActionHandler returns null at that moment, nothing goes into the main container, and neither onResume nor the call it posts tries again. onResume does post updateTbaMessage for a later main-thread turn, which suggests that state can still settle just after resume. The banner gets a second chance there, but the list does not.

A related case is a handler that exists on opening and later changes its cardinality. The Boolean is fixed when the list is placed, so returning to the screen keeps a list built for the old value. That is the same fault seen from another side: nothing records what the current list was built for, so nothing can notice that it no longer fits.

The smallest repair would be to copy the withArguments call into resetReservationStack. It would cure the reset but keep two copies of the rule, and it would do nothing for the late handler. I prefer one function, placeReservationList, that builds the list from a nullable flag, and another, currentTicketFlag, that derives the flag from the handler. Opening, resetting and resuming then all use the same rule.

To know when a list is out of date I keep listTicketFlag, the value the last list was built with. It is null when this instance has placed no list, or has placed one without a handler. syncReservationList compares it with the current flag and places a new list only if they differ. Rebuilding on every resume would be simpler, but it would throw away the list's state each time the user comes back, for no gain.

Here is the late handler with values. The view is created while the handler is null, so currentTicketFlag returns null and no list is placed, as today. On resume a handler exists with a cardinality other than NONE, so the flag is true while listTicketFlag is still null. They differ, and a list is placed with true. Under the present lines the main container would stay without that list until the view was created again, since a ResetReservations would only bring one without arguments. On an ordinary opening with the handler already there, both values are true by the first resume, so the list is not built twice.

The check has to run at the start of onResume, before the early return that applies when the activity is not a MainActivity. onViewCreated places the list without looking at the activity type, so the later check should not depend on it either. The posted call then runs the same check one turn later, next to the banner refresh, which covers a handler that appears just after resume.

Reset without a handler needs a decision. Today it still swaps in a new ReservationsFragment without arguments, and I keep that, because a reset should clear the old list even then. What changes is that listTicketFlag becomes null in that case, so the next resume with a handler builds a list with proper arguments. A resume without a handler leaves whatever is in the container alone, since syncReservationList returns as soon as the flag is null.

The toolbar has to follow as well. onBackStackChanged asks MainActivity to refresh it, but only when the child back stack changes. A reset with no overlay open pops nothing, and placing the list on resume pushes nothing, so neither triggers a refresh. I move the body of onBackStackChanged into refreshToolbar and post that after a reset and after a late placement. Posting matters because replaceFragment probably queues its transaction, and a refresh made immediately could still read the previous contents of the container. When overlays are popped, the reset causes one extra refresh, which repeats the same request to the host.

Posted work now includes placing a fragment, so it must not outlive the view. onDestroyView therefore clears mainHandler. The handler belongs to this fragment alone, and its only messages are the ones posted here, so clearing everything is safe. syncReservationList also does nothing when childFragmentManager.isStateSaved is true, because a placement at that point could be refused or lost. listTicketFlag stays unchanged then, so the next resume tries again.

I leave the popping loop in resetReservationStack as it is, and its order too: the list is replaced first, then the entries are popped synchronously. Code that calls the function and expects the overlays to be gone when it returns keeps that. The function stays public with the same signature, and the no-argument constructor that MainActivity uses is untouched. The new functions are private, so no other class gains a dependency on them.

Tests should pin down the arguments more than the placement. A reset with a handler of cardinality NONE must give a list whose second argument is false, and any other cardinality must give true. A view created without a handler and resumed with one must end up with exactly one list. Two resumes with the same cardinality must keep the same ReservationsFragment instance, while a change from NONE to another value must replace it.

Two more cases are worth a test: a reset without a handler followed by a resume with one, which must end with a list that has its arguments, and a reset with an empty back stack, which must still ask the host for a toolbar refresh. One thing remains to be checked by hand, namely that updateToolbarForFragment(null) behaves well when another screen is in front at the time of the reset. It probably does, because a back-stack change already makes the same call without checking which screen is current.

@@ -6,7 +6,9 @@
  * refresh the toolbar, and the title, up indicator and menu depend on whether an overlay is
  * present and a handler exists. A state-store subscription held from onViewCreated to
  * onDestroyView resets the stack on ResetReservations, and links received before attach are
- * replayed once the view exists.
+ * replayed once the view exists. The list is compared with the current action handler on resume
+ * and once more shortly after, so a handler that turns up after the view was created, or one
+ * whose cardinality has changed, still gets a matching list.
  */
 package app.reservations
 
@@ -90,7 +92,15 @@
     private var pendingUrlLink: DeepLink? = null
 
     /**
-     * Used by onResume to run updateTbaMessage again on a later main-thread turn.
+     * The ticket flag that the list in the main container was last built with. It is null while
+     * this instance has placed no list, or when the last list was built without an action handler,
+     * so the next handler found on resume always leads to a new list.
+     */
+    private var listTicketFlag: Boolean? = null
+
+    /**
+     * Runs refreshBaseScreen and refreshToolbar on a later main-thread turn; onDestroyView drops
+     * whatever is still waiting.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -102,6 +112,14 @@
      * happens under another activity type.
      */
     override fun onBackStackChanged() {
+        refreshToolbar()
+    }
+
+    /**
+     * Also posted after the list in the main container is replaced, because that replacement does
+     * not touch the back stack and so does not reach onBackStackChanged.
+     */
+    private fun refreshToolbar() {
         val ctx = context
         if (ctx is MainActivity) {
             ctx.updateToolbarForFragment(null)
@@ -151,14 +169,9 @@
             else -> {}
         }}
 
-        // The list is placed only when an action handler exists; its second argument is true
-        // unless the handler's cardinality is NONE.
-        val ctx = requireContext()
-        ctx.findActionHandler()?.let {
-            val mainFragment = ReservationsFragment()
-            mainFragment.withArguments(null, it.cardinality != TicketCardinality.NONE, ArrayList())
-            FragmentUtils.replaceFragment(this, R.id.reservation_main_container, mainFragment, false)
-        }
+        // The list is placed here only when an action handler already exists; otherwise the main
+        // container is left alone and syncReservationList places the list from onResume on.
+        currentTicketFlag()?.let { placeReservationList(it) }
 
         // The banner is refreshed before any pending link is replayed, so it reflects the current
         // handler state.
@@ -172,6 +185,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         childFragmentManager.removeOnBackStackChangedListener(this)
+        // Posted refreshes may place a fragment, so none of them may run once the view is gone.
+        mainHandler.removeCallbacksAndMessages(null)
         bindingSubscription?.cancel()
         bindingSubscription = null
         tbaPresenter?.cancelAll()
@@ -179,17 +194,67 @@
     }
 
     /**
-     * Puts a fresh list in the main container, then pops the child back stack synchronously once
-     * per entry counted when the loop starts.
+     * Puts a fresh list for the current action handler in the main container, then pops the child
+     * back stack synchronously once per entry counted when the loop starts. Without a handler the
+     * old list is still replaced, by one that has no arguments.
      */
     fun resetReservationStack() {
-        val mainFragment = ReservationsFragment()
-        FragmentUtils.replaceFragment(this, R.id.reservation_main_container, mainFragment, false)
+        placeReservationList(currentTicketFlag())
         childFragmentManager.apply {
             repeat(backStackEntryCount) {
                 popBackStackImmediate()
             }
         }
+        // With no overlay open nothing is popped, so the toolbar has to be refreshed from here.
+        mainHandler.post(::refreshToolbar)
+    }
+
+    /**
+     * The second argument for the list: true unless the handler's cardinality is NONE, or null
+     * when there is no action handler to ask.
+     */
+    private fun currentTicketFlag(): Boolean? =
+        context?.findActionHandler()?.let { it.cardinality != TicketCardinality.NONE }
+
+    /**
+     * The only place that builds the list, so opening, resetting and resuming all pass the same
+     * arguments. A null flag means that no action handler exists, and the list then gets none.
+     */
+    private fun placeReservationList(ticketFlag: Boolean?) {
+        val mainFragment = ReservationsFragment()
+        if (ticketFlag != null) {
+            mainFragment.withArguments(null, ticketFlag, ArrayList())
+        }
+        FragmentUtils.replaceFragment(this, R.id.reservation_main_container, mainFragment, false)
+        listTicketFlag = ticketFlag
+    }
+
+    /**
+     * Places a new list when the current action handler calls for a different one than was last
+     * built. A list that still matches is kept together with its state, and without a handler the
+     * main container is left as it is.
+     */
+    private fun syncReservationList() {
+        val ticketFlag = currentTicketFlag() ?: return
+        if (ticketFlag == listTicketFlag) {
+            return
+        }
+        // After the state is saved a placement could be lost; the next resume tries again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        placeReservationList(ticketFlag)
+        // Posted so that the toolbar is read after the new list has reached the container.
+        mainHandler.post(::refreshToolbar)
+    }
+
+    /**
+     * Posted by onResume for an action handler that becomes available just after the fragment
+     * resumes; it brings the banner and the list up to date together.
+     */
+    private fun refreshBaseScreen() {
+        updateTbaMessage()
+        syncReservationList()
     }
 
     /**
@@ -377,6 +442,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The list does not depend on the activity type, so it is checked before the returns below.
+        syncReservationList()
+
         // Toolbar work runs only when an action bar exists and this fragment is the activity's
         // current fragment.
         val activity: MainActivity = (activity as? MainActivity) ?: return
@@ -402,8 +470,9 @@
                 }
             }
         }
-        // The banner is updated now and again when the posted call runs.
-        mainHandler.post(::updateTbaMessage)
+        // The banner is updated now and again when the posted call runs, which also repeats the
+        // check of the list.
+        mainHandler.post(::refreshBaseScreen)
         updateTbaMessage()
     }
 }
